The sequencer only reports its walk as list elements and uses null to mean "finished". A list that holds a null element therefore ends the walk early for any caller looping until null, and the items after it are never reached. Callers also cannot learn which position an item came from, whether anything is left, or how much is left, without consuming the next item.

The walk should also be available by position, with a clear end marker. Callers should be able to ask whether more positions remain and how many, without advancing the walk. This must hold after a restore from a progress bundle too. Existing element-based callers must see exactly the same sequence.

Today `getNext` does two jobs at once. It runs the state machine that decides which position comes next, and it turns that position into an element with `list.get`. The only way it can say "the walk is over" is to return null. That sentinel is in band. If the list holds a null element, say a slot whose data is not loaded yet, the caller cannot tell that element apart from the end of the walk.

The browser's loop is `for(m = magazines.getFirst(); m != null; m = magazines.getNext())`. A loop like that quietly drops everything after the first null element.

Take the class's own example, size 5 started at 2, but with index 3 holding null. `getFirst` gives the element at 2. The first `getNext` steps `current_high` from 2 to the target 3 and returns `list.get(3)`, which is null. The loop ends, and positions 1, 4 and 0 are never handed out, even though the sequencer's state still has them queued.

I want the position-level walk to be a first-class result. A new `getNextIndex` returns the next position, or -1 once both ends are exhausted, and `getFirstIndex` returns the start. In the same example the index walk gives 2, then 3, 1, 4, 0, then -1, whatever the elements are. `getNext` becomes a thin wrapper: ask for the next index, return null if it is negative, otherwise return `list.get(index)`. For a list without null elements that is the same sequence as now, so the browser loop and the test's `walk` helper behave exactly as before.

The state machine itself has to move into `getNextIndex`. At present it recurses through `getNext` after a change of direction. Recursing through `getNext` would hand back an element rather than a position, so the logic cannot simply stay where it is. Rather than recursing through `getNextIndex`, I turn the recursion into a loop.

The recursive calls only ever happen right after `computeNextTarget` has set a target beyond the current edge. If ascending with `current_high < max`, the new target is `Math.min(max, current_high + up_increment)`, strictly above `current_high`. If descending with `current_low > min`, the new target is strictly below `current_low`. So the second pass always steps, and the loop goes round at most twice. That matches the old claim that recursion goes at most one level, and I state it in the new method's doc.

Inside the loop each branch keeps its exact comparisons. Ascending still steps while `current_high < target`. Descending still steps while `current_low > target`. A switch that finds the far side blocked flips back and recomputes, and the walk still ends only when `current_high >= max` and `current_low <= min`. Where the old code wrote `out = this.getNext()`, the loop simply goes round again in whichever direction was settled on. Where it wrote `out = null`, it returns -1.

For the "is there more, and how much" question, I considered a peek. It would build a throwaway sequencer from `getBundle()` and call `getNextIndex` on it. That works, but it allocates on every check, and it only answers yes or no.

The structure of the walk gives an exact count for free. Positions only ever leave the queue by `current_high` going up by one or `current_low` going down by one. The walk covers one unbroken stretch from `current_low` to `current_high`, with the start included from the outset. It returns -1 only once that stretch touches both `min` and `max`.

So the number of positions still to come is `(max - min) - (current_high - current_low)`. `remaining` returns that, floored at zero, and `hasNext` is just `remaining() > 0`. Neither touches any field, so asking does not move the walk on.

Because the count comes entirely from fields already in `ProgressBundle`, it survives a restore with no change to the bundle. A sequencer rebuilt with the bundle constructor reports the same remaining count as the one it came from. I note that beside the existing "restores state exactly" comment. A separate "exhausted" flag would have been the other obvious route, but it would need a new bundle field and a new bundle constructor argument, with nothing gained.

Some values, checked against the code. For size 5 from 2, the constructor sets `max` 4, `min` 0, and high and low both 2. So `remaining()` is 4 before any `getNext`. After each of 3, 1, 4, 0 it drops to 3, 2, 1, 0, and `getNextIndex` then returns -1.

For size 10 started at 4, the first `getNextIndex` gives 5 (target was `min(9, 5)`). After `goUp` the up step is 2 and the down step is 1. The next call finds `current_high` 5 not below target 5, switches down with target `max(0, 4 - 1)` = 3, goes round, and returns 3. That is the same element order the existing test asserts for `getNext`, and `remaining()` is then 9 - (5 - 3) = 7.

The empty-list case was already documented as giving `max` -1. With high equal to low, the count is `max(0, -1)` = 0, so `hasNext` is false straight away. `getFirst` still throws there, as now; I leave it alone. `getFirstIndex` just returns `start`.

The count is only meaningful if `start` is inside the list, which `getFirst` already requires. I say so in the doc of `remaining` rather than adding checks, since those would change what `getFirst` and `getNext` do today.

The class doc gains a short paragraph. It gives the index form of the worked example and warns that `getNext` also returns null for a null element, pointing such callers at the index methods or `hasNext`. The doc of `getNext` says the same.

The test `main` switches to the index walk and prints each element with the count left. That exercises both new paths, and the printed elements are unchanged because that list holds `0..size-1`. The public names `getNext`, `getFirst`, `getBundle`, `goUp`, `goDown` and `ProgressBundle` stay exactly as they are.

A unit test should pin down several things. The index walk for size 5 from 2 is 2, 3, 1, 4, 0, then -1, and -1 again on a further call. `remaining` counts down 4 to 0 alongside, and `hasNext` flips to false exactly when `getNextIndex` would return -1. A list with a null at index 3 yields all of 3, 1, 4, 0 by index, while `getNext` returns null at that step. After `getBundle` and a restore, `remaining` and the next index match the original sequencer.

@@ -6,6 +6,10 @@
 /**
  * Walks outward from a start index, alternating runs up and down, each item once. Size 5 from
  * index 2 with steps of 1 gives getFirst 2, then 3, 1, 4, 0, then null.
+ * <p>
+ * The same walk is available by position: getFirstIndex 2, then getNextIndex 3, 1, 4, 0, then -1.
+ * Callers whose list may hold null elements should use the index methods, or hasNext, since
+ * getNext also returns null for a null element and a loop that stops on null would end early.
  */
 public class NonLinearListSequencer<T> {
 	/* ***** List Fields: ***** */
@@ -45,7 +49,7 @@
 		this.up_increment = 1;
 		this.down_decrement = 1;
 		
-		// An empty list gives max -1.
+		// An empty list gives max -1, which leaves remaining() at 0.
 		this.max = items.size()-1; //ugly offset rears its head.
 		this.min = 0;
 		
@@ -76,53 +80,57 @@
 		this.current_low = bundle.current_low;
 		this.target = bundle.target;
 		// Restores state exactly. items must be the same list, since max came from the original
-		// size.
+		// size. remaining() and hasNext() carry on from the restored state as well.
 		this.ascending = bundle.ascending;
 	}
 	
 	
 	
 	/**
-	 * Returns null once both ends are exhausted. Recursion goes at most one level, since each
-	 * recursive call follows a target set beyond the current edge.
+	 * Returns null once both ends are exhausted, and also for a null element of the list, so
+	 * callers that may meet null elements should walk with getNextIndex or hasNext instead.
 	 */
 	public T getNext() {
-		
-		T out;
-		if(this.ascending) {
-			//first check to see if we're going to do an up increment and hit the limit:
-			//we're going up, check input against target and add to high or high on up
-			if(current_high < target) {
-				++(current_high);
-				out = list.get(current_high);
-			}
-			else {//target hit, don't add and switch the direction. switch target first thing:
-				//get a new target in the down direction:
+		int index = this.getNextIndex();
+		if(index < 0) {
+			return null; //signal the end of the walk.
+		}
+		return list.get(index);
+	}
+	
+	/**
+	 * Returns the position of the next item, or -1 once both ends are exhausted. Each position
+	 * is returned at most once, and never the start, which belongs to getFirstIndex. The loop
+	 * goes round at most twice, since a switch of direction that doesn't end the walk sets a
+	 * target beyond the current edge.
+	 */
+	public int getNextIndex() {
+		while(true) {
+			if(this.ascending) {
+				//we're going up, check against target and step the high edge:
+				if(current_high < target) {
+					++(current_high);
+					return current_high;
+				}
+				//target hit, switch the direction and get a new target in the down direction:
 				this.ascending = false; //switch direction
 				this.computeNextTarget(); //gets a new target.
-				// Down is blocked, so try up. Null only when both directions are spent.
+				// Down is blocked, so try up. -1 only when both directions are spent.
 				if(current_low <= min) { 	//ok, we can't go down!
 					this.ascending = true; 		//lets go back up
 					this.computeNextTarget();	//and get a new up target.
 					if(current_high >= max) { //ok we can't go up no more either.
-						out = null; //return null to signal list tail.
+						return -1; //signal list tail.
 					}
-					else { //good we can go up, do so:
-						out = this.getNext();
-					}
-				}
-				else { //we're clear, head down:
-					out = this.getNext();
-				}
-			}
-		}
-		else { //we're going down.
-			// Mirror of the ascending branch.
-			if(current_low > target) {
-				--(current_low);
-				out = list.get(current_low);
-			}
-			else {
+				}
+				//otherwise go round again in whichever direction we settled on.
+			}
+			else { //we're going down.
+				// Mirror of the ascending branch.
+				if(current_low > target) {
+					--(current_low);
+					return current_low;
+				}
 				//get a new target in the up direction:
 				this.ascending = true; //switch direction
 				this.computeNextTarget(); //gets a new target.
@@ -130,19 +138,12 @@
 					this.ascending = false; 		//lets go back down
 					this.computeNextTarget();	//and get a new down target.
 					if(current_low <= min) { //ok we can't go down no more either.
-						out = null; //return null to signal list start.
+						return -1; //signal list start.
 					}
-					else { //good we can go down, do so:
-						out = this.getNext();
-					}
-				}
-				else { //we're clear, head up:
-					out = this.getNext();
-				}
-			}
-			
-		}
-		return out;
+				}
+				//otherwise go round again in whichever direction we settled on.
+			}
+		}
 	}
 	
 	/**
@@ -167,6 +168,11 @@
 		return list.get(this.start);
 	}
 	
+	public int getFirstIndex() {
+		// The start as given, it is up to the caller to have passed one within the list bounds.
+		return this.start;
+	}
+	
 	//Weights the directions.
 	public void goUp() {
 		//increase the up magnitude:
@@ -178,6 +184,23 @@
 		// Step is capped at 3. The opposite step resets to 1.
 		this.down_decrement = Math.min(3, this.down_decrement+1);
 		this.up_increment = 1;
+	}
+	
+	/**
+	 * Whether getNextIndex (or getNext) still has a position to give. Doesn't move the walk on.
+	 */
+	public boolean hasNext() {
+		return this.remaining() > 0;
+	}
+	
+	/**
+	 * How many positions getNextIndex (or getNext) will still give before the walk ends. The
+	 * walk covers one unbroken stretch from current_low to current_high, start included, and
+	 * ends only once that stretch reaches both ends of the list, so the count is whatever lies
+	 * outside it. Only meaningful when start is within the list bounds.
+	 */
+	public int remaining() {
+		return Math.max(0, (this.max - this.min) - (this.current_high - this.current_low));
 	}
 	
 	public ProgressBundle getBundle() {
@@ -203,9 +226,9 @@
 		int start = (int)(Math.random() * (double)size);
 		NonLinearListSequencer<Integer> b = new NonLinearListSequencer<Integer>(list, start);
 		
-		Integer i = b.getFirst();
+		int i = b.getFirstIndex();
 		int j=0;
-		while(i != null) {
+		while(i >= 0) {
 			j++;
 			if(j==3) {
 				b.goUp();
@@ -213,8 +236,8 @@
 			else if(j==6) {
 				b.goUp();
 			}
-			System.out.println("--> " + i);
-			i = b.getNext();
+			System.out.println("--> " + list.get(i) + " (" + b.remaining() + " left)");
+			i = b.getNextIndex();
 		}
 		System.out.println();
 	}
